The costs command answers the console, command blocks and every other non-player sender with the "no player" message. Yet the command only reads configured prices. It needs no held item, no inventory and no payment. Staff who want to check the current prices from the server console, for example after changing them in the config, cannot do so. The command should show the full costs listing to any sender that holds the permission. Players must see exactly what they see today. Non-player senders should get the listing without the chat-width centering, which only makes sense in the game window.

Today `onCommand` opens with a hard gate: any sender that is not a `Player` gets `Main.prefix` plus the `COMMAND_NO_PLAYER` text and the command returns. Only after that is the sender cast to `Player p`. The permission check runs against `p`, and the finished message is sent with `message.send(p)`. Nothing between the cast and the send needs a player. The class comment says the command needs neither a held item nor a payment. The message is built only from `Main.configManager` lookups: the `ITEM_ACTION_COSTS` line list and the eleven `*_COST` integers. The player gate is a leftover of the pattern the item-changing commands need, and it locks out a read-only use that has no reason to be locked.

The cause is simply that the cast to `Player` happens before anything needs a player. The only other player-specific step is `message.center()`. It is switched by `ITEM_ACTION_COSTS_CENTER`, and by its name and its use on chat lines it pads text for the in-game chat font. A console shows monospaced text, so that padding just pushes the lines right.

The fix drops the instanceof gate and the cast. It checks `sender.hasPermission("sr.tokens.costs")` directly, sends the no-permission message to `sender`, and sends the costs message to `sender`. Centering is applied only when the config switch is on and the sender is a `Player`. `Message.send` already accepts a plain `CommandSender`, because the no-player branch calls `send(sender)`, so no new API is needed. The `Player` import stays, since the centering condition still uses `instanceof Player`. I also rewrite the class comment and the centering comment so they describe the new behaviour.

I considered keeping the player branch and adding a separate console branch that builds its own message. That would duplicate the eleven `withReplacement` calls, whose order the existing comment warns is load-bearing. Two copies of that chain would have to be kept in step forever. A single chain with one sender-dependent decision, whether to center, keeps the fixed order in one place. I also considered always centering, which would be simpler, but that would change the console output for no benefit.

Edge cases: the console and remote console hold every permission in Bukkit, so they pass the permission check and see the listing. A command block is a `BlockCommandSender`. It gets the listing too if it holds the permission, and it is not centered. A player without `sr.tokens.costs` still gets `Main.prefix` plus the `COMMAND_NO_PERMISSION` text, exactly as now. A player with the permission gets the same lines, centered or not according to the config, in the same order and with the same values. `COMMAND_NO_PLAYER` is no longer sent by this command. Other commands probably still use it, so the config key itself stays untouched. The return value is `true` on every path, as before.

Two examples. First, the console runs `/costs` with centering enabled. Under the present lines it receives one line: the prefix followed by the configured no-player text. Under the new lines it skips the permission refusal, because the console has all permissions. It receives the configured cost lines with the eleven integers filled in positionally, uncentered and without the prefix. Second, a player with `sr.tokens.costs` runs `/costs` with centering enabled. Both before and after, they receive the centered cost lines. The only difference in that path is that the message goes to the sender reference instead of the cast variable, and they are the same object.

A test should pin down three things. First, a console sender gets the cost lines and no `COMMAND_NO_PLAYER` text, and `center()` is not applied even when `ITEM_ACTION_COSTS_CENTER` is true. Second, a player with the permission gets centered lines when the switch is on and plain lines when it is off. Third, a player without the permission gets only the prefixed `COMMAND_NO_PERMISSION` message. It would also be worth asserting that the positional values land in the same spots for console and player, since both now share one replacement chain.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows the configured cost of every item action. It needs neither a held item nor a payment.
+ * Shows the configured cost of every item action. It needs neither a held item nor a payment,
+ * so any sender with the permission may use it, the console included.
  */
 public class CostsCommand implements CommandExecutor {
 
@@ -23,15 +24,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PLAYER.getPath())).send(sender);
-            return true;
-        }
-
-        Player p = (Player) sender;
-
-        if (!p.hasPermission("sr.tokens.costs")) {
-            new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(p);
+        // Listing the costs touches neither an inventory nor a balance, so no player is required.
+        if (!sender.hasPermission("sr.tokens.costs")) {
+            new Message(Main.prefix + Main.configManager.getString(ConfigValue.COMMAND_NO_PERMISSION.getPath())).send(sender);
             return true;
         }
 
@@ -53,9 +48,11 @@
                 .withReplacement(Main.configManager.getInteger(ConfigValue.ITEM_UNGLOW_COST.getPath()));
 
         // Centering is a config switch and applies to the whole message before it is sent.
-        if (Main.configManager.getBoolean(ConfigValue.ITEM_ACTION_COSTS_CENTER.getPath())) message.center();
+        // It pads for the in-game chat font, so only players get centered lines; other senders
+        // such as the console receive the lines as configured.
+        if (sender instanceof Player && Main.configManager.getBoolean(ConfigValue.ITEM_ACTION_COSTS_CENTER.getPath())) message.center();
 
-        message.send(p);
+        message.send(sender);
 
         return true;
     }
